The keyboard tests can pass without checking what they claim to check. The settings test's spinner helper silently does nothing when the wanted entry is missing, so a renamed label leaves the old choice in place. The asset test passes when no keyboards are listed, or when none of them is compact. These cases should fail loudly instead.

The `select` helper walks the spinner's items and calls `setSelection(i)` on the one whose text equals `ctx.getString(name)`. If no item matches, the loop ends and the method returns normally. The settings test then goes on as if it had picked the US layout or the joystick mouse. Say the string for `R.string.kbd_us_layout` is renamed, or dropped from the adapter. The spinner stays on its current entry, and the failure only shows up later as a confusing `instanceof` check on `view.getKbd()`. It could even go unnoticed if the current entry happens to produce the same class. The loop also keeps going after a match, so with duplicate labels the last one wins rather than the first. That matters little, but stopping at the first match is clearer.

I want the helper to say exactly what went wrong. On a match it selects the item and asserts that the spinner now reports that item as selected. `AdapterView.getSelectedItem` reads the pending selection position, so this holds right after `setSelection`, before any layout or idle. It then returns at once. If nothing matches, it throws an `AssertionError` naming the missing text. That follows the style of the existing `key` helper, which throws `AssertionError("no key " + code)` for the same kind of lookup miss. Example: the keyboard spinner lists three layouts and the wanted text is absent. Today the helper selects nothing and returns. With the new lines it throws "no item … in spinner" at the point of the mistake.

`everyKeyboardAssetLoads` has two vacuous paths. If `KeyboardFactory.getResourceToAssetsMap(ctx)` comes back empty, the loop body never runs. The test then only checks the Russian `Q` label and passes without having loaded any listed asset. The compact-specific checks on `func_keys`, `sys_keys` and `num_keys` also run only inside an `instanceof CompactLayoutKeyboard` branch. If the map stops producing compact keyboards, say because the factory misclassifies them, those checks are skipped silently. I assert that the map is non-empty before the loop. I also count how many compact keyboards pass through the branch and assert that the count is above zero afterwards. For the current assets, which include `us_layout_compact` (two of the other tests start with it), the count is at least one and nothing changes. For an empty map, the test now fails on "assets listed" instead of passing.

I considered only asserting after the loop that some keyboard was checked. A separate non-empty check, though, tells the empty-map case apart from the no-compact case, and that is worth one extra line. Neither change loosens an existing assertion. The per-asset `keys.length > 40` check and the panel size checks stay exactly as they are.

Nothing outside the test class relies on `select`, since it is private. Its signature stays the same, so the two calls in `settingsApplyAndPersist` are unaffected. When the labels are present, the only difference a reader will notice is the extra assertion at selection time.

@@ -93,14 +93,18 @@
 
 	@Test
 	public void everyKeyboardAssetLoads() {
+		assertTrue("assets listed", !KeyboardFactory.getResourceToAssetsMap(ctx).isEmpty());
+		int compact = 0;
 		for (String asset : KeyboardFactory.getResourceToAssetsMap(ctx).values()) {
 			LayoutKeyboard kbd = (LayoutKeyboard) KeyboardFactory.getKeyboard(ctx, asset);
 			assertTrue(asset, kbd.keys.length > 40);
 			if (kbd instanceof CompactLayoutKeyboard) {
+				compact++;
 				CompactLayoutKeyboard c = (CompactLayoutKeyboard) kbd;
 				assertTrue(asset, c.func_keys.length >= 12 && c.sys_keys.length == 9 && c.num_keys.length >= 17);
 			}
 		}
+		assertTrue("a compact keyboard checked", compact > 0);
 		Label q = key(((LayoutKeyboard) KeyboardFactory.getKeyboard(ctx, "keyboards/ru_layout.xml")).keys, 81).labels[0];
 		assertEquals("Й", ((TextLabel) q).text);
 	}
@@ -134,10 +138,14 @@
 	}
 
 	private void select(Spinner spinner, int name) {
+		String wanted = ctx.getString(name);
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (spinner.getItemAtPosition(i).toString().equals(ctx.getString(name))) {
+			if (spinner.getItemAtPosition(i).toString().equals(wanted)) {
 				spinner.setSelection(i);
+				assertEquals(wanted, spinner.getSelectedItem().toString());
+				return;
 			}
 		}
+		throw new AssertionError("no item " + wanted + " in spinner");
 	}
 }
